Every time an ObjectCollection response is parsed or written, the message and status fields go through a Moshi String adapter. Moshi wraps that adapter in a null-safe layer, so each field costs two adapter calls. The parser then checks for null a second time on its own. Each adapter instance also does an extra Moshi lookup when it is built. These are plain, required strings and could be handled with less work on this per-response path. The JSON accepted and produced must stay exactly the same, and so must the errors for null or missing values.

Today the adapter holds two delegates. `listOfCollectionAdapter` handles the `data` array, and a single `stringAdapter`, obtained under the hint "message", serves both `message` and `status`. In `fromJson`, cases 1 and 2 hand the reader to `stringAdapter.fromJson`, check the result against null and throw `Util.unexpectedNull` if it is null. In `toJson` the same adapter writes both values after `writer.name(...)`.

Moshi returns that adapter wrapped for null safety. A read therefore peeks the token, and on a JSON null it consumes it with `nextNull()` and returns null. Otherwise it calls the inner String adapter, which calls `reader.nextString()`. So each string field costs two adapter dispatches plus a peek, and then this file checks for null again. On the write side, the wrapper checks for null and then dispatches to the inner adapter, which calls `writer.value(String)`. The constructor also pays for a second `moshi.adapter(...)` lookup, on top of the list adapter lookup, every time an instance is created.

None of that indirection does anything for these two fields. They are required, non-null strings with no qualifiers; the lookup passes `SetsKt.emptySet()`. The reader and writer already have exactly the primitives needed. My plan is to read and write `message` and `status` directly on the `JsonReader` and `JsonWriter`. The null check moves ahead of the read, so a JSON null never becomes a Java null that has to be tested afterwards.

I keep the shape of the error exactly as it is. A small private static helper takes the reader and the property name. If `reader.peek()` is `JsonReader.Token.NULL`, it first consumes the null with `reader.nextNull()`, just as the null-safe wrapper does today. It then throws `Util.unexpectedNull(name, name, reader)` after the same `Intrinsics.checkNotNullExpressionValue` guard the file uses everywhere else. Otherwise it returns `reader.nextString()`. Both properties pass the same string for property name and JSON name, as the present calls do: ("message", "message") and ("status", "status"). Because the null is consumed before the exception is built, the reader is in the same state as today when `Util.unexpectedNull` reads its path. The message text therefore comes out unchanged.

Cases 1 and 2 then shrink to one assignment and a `break` each. The `data` case stays as it is. So do the `-1` case with its `skipName`/`skipValue`, the repeated-key overwrite behaviour, and the missing-property checks after `endObject()`. The old comment on case 2 says status is read with the message adapter and that the null check makes it required. That stops being true, so I replace it with a comment on the direct read.

On the write side, `writer.value(value_.getMessage())` and `writer.value(value_.getStatus())` replace the two `stringAdapter.toJson` calls. Moshi's `JsonWriter.value(String)` writes a JSON null when handed null, which is what the null-safe wrapper does today. So even a null slipping out of a getter would produce the same output. The key order data, message, status and the surrounding comment stay accurate.

Once both uses go, the `stringAdapter` field, its doc comment and the constructor lookup have nothing left to serve. They are private to this class, so removing them cannot affect any other file. I replace the lookup with a short comment saying why no String adapter is fetched. The header comment also says that one String adapter serves both message and status, and I rewrite that sentence to describe the direct reads and writes.

I considered treating the `data` list the same way: fetching an element adapter for `ObjectCollection.Collection` and driving `beginArray`/`endArray` by hand. The saving there is one wrapper call per list, not per element. The per-element cost stays inside the element adapter either way, so the gain would be negligible. It would also duplicate Moshi's collection logic in this file for no real benefit. The string fields are where the indirection is pure overhead, so that is where I stop.

One assumption needs checking. Going direct bypasses whatever String adapter the application's `Moshi` instance would have returned. With Moshi's built-in adapter the behaviour is identical. Its `fromJson` is `nextString()`, which also accepts a JSON number and returns its text, and its `toJson` is `writer.value(String)`. If the app registered a custom adapter for plain `String`, though, these two fields would no longer pass through it. That is probably not the case, since the lookup carries no qualifiers, but I will still check how the `Moshi` instance is built.

Two examples show what happens, starting with `{"data":[],"message":"ok","status":"ok"}`. Today, each of message and status goes through the null-safe wrapper, sees a STRING token and delegates to the inner adapter. That returns "ok", and the null checks pass. The result is `new ObjectCollection(data, "ok", "ok")`. With the new lines, the helper peeks STRING, calls `nextString()` and gets "ok" for each. The constructed object is the same, with two adapter calls fewer per field.

Now take `{"data":[],"message":null,"status":"x"}`. Today the wrapper peeks NULL, calls `nextNull()` and returns null, and case 1 throws `Util.unexpectedNull("message", "message", reader)` with the reader sitting just past the null. With the new lines the helper peeks NULL, calls `nextNull()` and throws the same exception from the same reader position. The error text and exception type are identical, and parsing stops at the same point.

Missing keys behave the same as before, because the post-loop checks are untouched. `{"status":"ok"}` still reaches `endObject()`, and then fails on `data` first via `Util.missingProperty("data_", "data", reader)`. A repeated key still overwrites the earlier value. An unknown key is still skipped along with its value.

A test should pin down several things. Round-tripping an object gives byte-identical JSON, keys in data, message, status order. A JSON null for message or for status throws `JsonDataException` with the same message as the `unexpectedNull` path gives today. A numeric status such as `{"data":[],"message":"m","status":1}` still parses as the string "1". The missing-property errors keep their order. A `toJson` call with a null value still throws the `NullPointerException` asking for `.nullSafe()`.

No imports change. `JsonReader.Token` is reached through the already-imported `JsonReader`, and `Util`, `Intrinsics` and `JsonDataException` are already in use. The `JsonAdapter` and `Moshi` imports are still needed for the list adapter and the constructor parameter. I place the helper just before `toString`, next to the code that uses it, so the read path stays easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ObjectCollection objects as JSON objects with keys "data", "message" and
  * "status". data is a list of ObjectCollection.Collection values read through a Moshi list
- * adapter, and one String adapter serves both message and status. fromJson accepts the keys in any
+ * adapter; message and status are read and written as plain JSON strings directly on the reader
+ * and writer, without going through a String adapter. fromJson accepts the keys in any
  * order and skips unknown ones. It rejects a JSON null at once and a missing key after the object
  * ends, so a returned object always holds all three values. toJson writes the keys in fixed order:
  * data, message, status.
@@ -33,11 +34,6 @@
 
     private final JsonAdapter<List<ObjectCollection.Collection>> listOfCollectionAdapter;
 
-    /**
-     * Shared by message and status; obtained once under the hint "message".
-     */
-    private final JsonAdapter<String> stringAdapter;
-
     public ObjectCollectionJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("data", "message", "status");
@@ -52,12 +48,8 @@
                 "moshi.adapter(Types.newP…ava), emptySet(), \"data\")" );
 
         this.listOfCollectionAdapter = adapter;
-        //  message
-        JsonAdapter<String> adapter1 = moshi.adapter(String.class, SetsKt.emptySet(), "message");
-        Intrinsics.checkNotNullExpressionValue(adapter1,
-                "moshi.adapter(String::cl…tySet(),\n      \"message\")" );
-
-        this.stringAdapter = adapter1;
+        //  message and status are required plain strings; they are read and written straight on
+        //  the reader and writer, so no String adapter is looked up here.
     }
 
     @Override
@@ -85,27 +77,15 @@
                         break;
                     }
                 case 1:
-                    message = stringAdapter.fromJson(reader);
-                    if (message == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("message", "message", reader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNull,
-                                "unexpectedNull(\"message\"…       \"message\", reader)"
-                        );
-                        throw unexpectedNull;
-                    } else {
-                        break;
-                    }
+                    // Read straight off the reader: a JSON null is rejected before any value is
+                    // produced, and no adapter call sits between the key and its string.
+                    message = readRequiredString(reader, "message");
+                    break;
                 case 2:
-                    // status is read with the message adapter, so this null check is what makes
-                    // status required.
-                    status = stringAdapter.fromJson(reader);
-                    if (status == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("status", "status", reader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"status\",…        \"status\", reader)");
-                        throw unexpectedNull;
-                    } else {
-                        break;
-                    }
+                    // Same direct read as message; the null check inside is what makes status
+                    // required.
+                    status = readRequiredString(reader, "status");
+                    break;
                 case -1:
                     // Unknown keys are dropped together with their values, so the reader stays on
                     // key boundaries.
@@ -161,11 +141,28 @@
             // need this order when reading.
             ObjectCollectionJsonAdapter.this.listOfCollectionAdapter.toJson(writer, value_.getData());
             writer.name("message");
-            ObjectCollectionJsonAdapter.this.stringAdapter.toJson(writer, value_.getMessage());
+            writer.value(value_.getMessage());
             writer.name("status");
-            ObjectCollectionJsonAdapter.this.stringAdapter.toJson(writer, value_.getStatus());
+            writer.value(value_.getStatus());
             writer.endObject();
         }
+    }
+
+    /**
+     * Reads the current value as a required string. A JSON null is consumed first and then
+     * reported through unexpectedNull with name as both property and JSON key, so the reader is
+     * left where a null-safe String adapter would leave it.
+     */
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            JsonDataException unexpectedNull = Util.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull,
+                    "unexpectedNull(name, name, reader)"
+            );
+            throw unexpectedNull;
+        }
+        return reader.nextString();
     }
 
     @Override
